Every sign-in outcome that PhoneAuthManager reports, whether success, cancel or failure, fills in the caller's echo values and the login type through its own copy of the same assignments. A field added or corrected for one outcome can easily be missed for the others, so results would stop matching. Keep that shared part in one place, with each reported result staying exactly as it is now.

post2Unity, handleAuthCancel and handleAuthFail each create an AuthLoginResult and then run the same five assignments: webJsName, webJsMethodName, isBindAccount, callbackFlag, and loginType from AuthPlatform.PHONE.platformName. Only what follows differs. post2Unity sets the SUCCESS status and possibly rawData, handleAuthCancel sets CANCEL, and handleAuthFail sets FAILURE with an errorMessage. The common part tells the receiver which request a result belongs to, so three copies give three chances for it to drift. If someone added another echo value and forgot handleAuthCancel, the code would still compile and only cancelled logins would lack the value.

I move the creation and the five assignments into a private createAuthResult, and each of the three functions starts from what it returns. I considered a single function that also takes the status, the AuthCode, the raw data and the error message. That would need optional parameters that make sense for only one outcome each, and it would hide the differences that matter. Leaving loginResult in each function keeps the status close to the AuthCode passed to ThirdSDKAuthManager.onAuthResult, so a mismatch between the two is easy to spot. Inside the helper I keep the explicit result receiver instead of an apply block, because the properties of AuthLoginResult have the same names as the manager's fields, and webJsName = webJsName inside apply would resolve both sides to the result.

Take echo values of webJsName "login", callbackFlag "7" and isBindAccount false. Today post2Unity with the payload {"code":"600001"} reports a result carrying those values, the phone platform name, the SUCCESS status and that payload as rawData. With the helper, the first five values come from createAuthResult, and post2Unity still adds the status and the payload. For handleAuthFail with the message "x", both forms give the same echo values, the FAILURE status and errorMessage "x".

Two details must hold. The helper has to build a new AuthLoginResult on every call, because a shared instance could carry rawData or errorMessage from one outcome into the next. It also has to read the echo fields when it is called, as the present lines do, so that a later init with other values is reflected in the next result. A null rawData still leaves that property unset, since the safe call in post2Unity is not touched. PhoneCallbackActivity passes the echo values through init, and neither that call nor the signature of post2Unity changes, so callers have nothing to adapt.

A test should pin down the contents of the reported results, not the helper itself. After one init, it should trigger a success and a failure and check that both carry the same four echo values and the phone login type, each with its own status. A second init with different values, followed by another result, would catch accidental caching. Capturing what reaches onAuthResult probably needs a stand-in for ThirdSDKAuthManager, which still has to be checked.

@@ -494,26 +494,30 @@
      * payload says; a null payload leaves rawData unset on the result.
      */
     internal fun post2Unity(rawData: String?) {
+        val result = createAuthResult()
+        result.loginResult = LoginResultStatus.SUCCESS.status
+        rawData?.also {
+            result.rawData = it
+        }
+        ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.SUCCESS, result)
+    }
+
+    /**
+     * Returns a new result holding the current echo fields and the phone login type; the caller
+     * sets loginResult and whatever else its outcome needs.
+     */
+    private fun createAuthResult(): AuthLoginResult {
         val result = AuthLoginResult()
         result.webJsName = webJsName
         result.webJsMethodName = webJsMethodName
         result.isBindAccount = isBindAccount
         result.callbackFlag = callbackFlag
         result.loginType = AuthPlatform.PHONE.platformName
-        result.loginResult = LoginResultStatus.SUCCESS.status
-        rawData?.also {
-            result.rawData = it
-        }
-        ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.SUCCESS, result)
+        return result
     }
 
     private fun handleAuthCancel(activity: Activity) {
-        val result = AuthLoginResult()
-        result.webJsName = webJsName
-        result.webJsMethodName = webJsMethodName
-        result.isBindAccount = isBindAccount
-        result.callbackFlag = callbackFlag
-        result.loginType = AuthPlatform.PHONE.platformName
+        val result = createAuthResult()
         result.loginResult = LoginResultStatus.CANCEL.status
         ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.CANCEL, result)
         activity.finishAfterTransition()
@@ -524,12 +528,7 @@
      * finishes the activity if one was given.
      */
     private fun handleAuthFail(activity: Activity?, errorMsg: String) {
-        val result = AuthLoginResult()
-        result.webJsName = webJsName
-        result.webJsMethodName = webJsMethodName
-        result.isBindAccount = isBindAccount
-        result.callbackFlag = callbackFlag
-        result.loginType = AuthPlatform.PHONE.platformName
+        val result = createAuthResult()
         result.loginResult = LoginResultStatus.FAILURE.status
         result.errorMessage = errorMsg
         ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.FAILURE, result)
